When someone searches for community groups, the keyword is tinted green in each group name, but only at its first occurrence, and only when the letter case is the same. A name that contains the word twice looks half matched, and typing "club" leaves "Run Club" with no tint at all, so the user cannot tell why that row is in the results. Please tint every occurrence of the keyword in the name, whatever the case of its letters. The name must keep its own spelling, and names without a match should still appear plain.

The binding code takes the group name, calls `groupName.indexOf(keyword)` once, and puts a single `ForegroundColorSpan` from `index` to `len` when the result is not negative. Two limits follow. `indexOf` compares characters exactly, so a difference in letter case counts as no match. Nothing looks past the first hit either, so later occurrences keep the normal text colour. `CommunitySearchActivity` passes the raw text of its search field to `setKeyword`, so whatever case the user happens to type is what gets compared.

Two names show the effect. With keyword "ab" and name "xabyAB", the present lines find index 1 and end 3, colour "ab" and stop. The new lines colour 1 to 3, search on from 3, find "AB" at 4 and colour 4 to 6. With keyword "club" and name "Run Club", `indexOf` returns -1 today, so the name is set without any tint. The new lines find the match at 4 and colour 4 to 8, which is exactly "Club" with its capital intact.

The obvious shortcut for ignoring case is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing a whole string can change its length for a few characters and depends on the default locale, so an index found in the converted copy may not fit the original name. A span with a shifted end could colour the wrong letters or run past the end of the text. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the name being displayed. A regular expression would also work, but user input would then need quoting, which is more machinery than a short scan needs.

The scan goes into a small private method, `indexOfKeyword`, which takes the text and a start position and returns -1 when nothing is left, the same convention as `indexOf`. The binding code then becomes a loop that ends on a negative index. Each pass must create its own `ForegroundColorSpan`: calling `setSpan` again with an object already attached to the text moves that span, so a shared one would leave only the last match coloured. The colour itself is the same for all of them, so I look it up once before the loop.

The loop has to make progress every time. It resumes from `end`, which is past `index` because this branch is entered only for a keyword that is not empty. Resuming there also means matches never overlap: keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2. A keyword longer than the name makes the last possible start negative, so the scan returns -1 at once and the name is set plain, as it is for any name without a match.

Callers need no change, since `setKeyword` keeps its signature and still just stores the value. I do not trim the keyword, so a trailing space typed by the user still has to appear in the name to match. Which groups come back for a search is presumably decided elsewhere, and whether that lookup ignores case still has to be checked; this change affects only how a name is coloured. The class comment and the comment above the search both speak of the first match, so both have to be reworded.

A test should bind a row and read the `ForegroundColorSpan` ranges from the name's text. It should pin down two ranges for "ab" in "xabyAB", one range of 4 to 8 for "club" in "Run Club", and no spans for a keyword that does not occur. It should also check that the displayed characters equal the group name, and that "aa" in "aaa" yields a single range, which guards the point where the search resumes.

@@ -1,7 +1,7 @@
 /*
- * Binds community group rows. Each row shows the group name, with the first match of the current
- * search keyword tinted theme green, and the group avatar loaded by Glide. setKeyword only stores
- * the value, and rows pick it up the next time they are bound.
+ * Binds community group rows. Each row shows the group name, with every match of the current
+ * search keyword tinted theme green whatever its letter case, and the group avatar loaded by
+ * Glide. setKeyword only stores the value, and rows pick it up the next time they are bound.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter.community;
 
@@ -26,6 +26,10 @@
         super(R.layout.item_community_group);
     }
 private String keyword;
+
+    /**
+     * Sets the text to tint in group names. Upper and lower case letters are treated as equal.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -36,14 +40,17 @@
         if(ObjectUtils.isNotEmpty(keyword)) {
             String groupName = item.getGroupName();
             if (!TextUtils.isEmpty(groupName)) {
-                // Only the first occurrence is tinted: for keyword "ab" in "xaby", index is 1 and
-                // len is 3, which colours "ab". With no match, index is -1, so the span step is
-                // skipped and the name is set plain.
-                int index = groupName.indexOf(keyword);
-                int len = index + keyword.length();
-                SpannableString msp = new SpannableString(item.getGroupName());
-                if (index >= 0) {
-                    msp.setSpan(new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.themeGreen)), index, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every occurrence is tinted: for keyword "ab" in "xabyAB", the spans are 1 to 3
+                // and 4 to 6. With no match, index is -1, so the loop is skipped and the name is
+                // set plain.
+                SpannableString msp = new SpannableString(groupName);
+                int color = BaseApplication.getContext().getResources().getColor(R.color.themeGreen);
+                int index = indexOfKeyword(groupName, 0);
+                while (index >= 0) {
+                    int end = index + keyword.length();
+                    // Setting the same span object again would move it, so each match gets its own.
+                    msp.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfKeyword(groupName, end);
                 }
                 holder.setText(R.id.txt_community_group_name, msp);
             }
@@ -59,4 +66,18 @@
         options.placeholder(R.drawable.action_more_selector);
         Glide.with(BaseApplication.getContext()).load(item.getFaceUrl()).apply(options).into(imageView);
     }
+
+    /**
+     * Returns the start of the next keyword match at or after from, ignoring case, or -1 if there
+     * is none. The text is compared in place, so the result is always an index into text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
